The Samsung plugin only lets the host turn its engine on and off at lifecycle time. Over the command channel, the only thing that does work is `samsung wipe`. `samsung start` and `samsung stop` are accepted as supported but silently do nothing. To pause or resume enforcement, the host agent has to be restarted.

Please make `samsung start` and `samsung stop` really activate and deactivate the engine, and record them like wipe. Starting an engine that is already running, or stopping one that is not, should be harmless rather than repeating the activation or deactivation. This applies to the host's own start/stop calls as well.

Today `isSupported` splits the command and claims anything of the form samsung followed by a word. Only `wipe` triggers work: it reports the arguments to `ActionReporter`, sets the action to wipe, and calls `wipeOutdatedEntries`. Every other second word falls through with `supported` still true. So `samsung start` and `samsung stop` return true and leave the engine exactly as it was. The only place the engine is switched is `onStart` and `onStop`, which the host calls as part of its lifecycle. Nothing on the command side can pause or resume enforcement.

The engine already exposes `activate` and `deactivate`, and `onStart` and `onStop` already wrap them with the null check for the period before `onEvent`. The natural move is to have the new command branches call `onStart()` and `onStop()` rather than touching the engine directly. That reuses the null guard, so a start command that arrives before `onEvent` does nothing instead of throwing. It also keeps one path for switching the engine.

Once two independent callers can switch the engine, repeated calls become likely. The host calls `onStart`, then the server sends `samsung start` as well. Whether `activate` tolerates being called twice depends on the engine, and I should not rely on it. So I want the plugin to remember whether its current engine is active, in a private boolean.

`onStart` activates only when the engine exists and the flag is false, then sets the flag. `onStop` deactivates only when the flag is true, then clears it. This does change host-driven behaviour in one corner. An `onStop` with no prior `onStart` no longer calls `deactivate` at all, and a second `onStart` no longer re-activates. That is the point of the change, and the task names it.

The flag describes the current engine, so `onEvent` must reset it. `onEvent` builds a fresh `SamsungEngine` that nobody has activated yet. If the flag stayed true from the previous engine, a later `onStart` would skip activating the new one. Resetting the flag keeps today's sequence working: `onEvent`, `onStart`, `onEvent`, `onStart` still activates the second engine. Deactivating the old engine on replacement would be a separate decision, and I leave it alone.

For reporting I follow the wipe branch exactly. I call `report(args, "samsung")` and then set `action` to the word itself, start or stop. The action is recorded even when the call turns out to be a no-op because the engine is already in that state. That matches how wipe records the action before running. Other second words, such as status, keep returning true with no effect. A bare samsung or any other first word keeps returning false. The comment above `isSupported` currently says only wipe does work, so it must be rewritten. The file header and the `onEvent` and `onStart` comments need the same adjustment.

Two examples show the difference. With the engine started by the host, `samsung stop` currently returns true and the engine keeps running. Afterwards it returns true, reports the args with action stop, calls `deactivate` once, and clears the flag. A following `samsung stop` reports again but calls nothing. Likewise, `samsung start` sent twice after `onEvent` now activates on the first call only, while the current code would not activate at all.

A test should pin down several things. Before `onEvent`, `samsung start` returns true without throwing. `onStart` followed by `samsung start` calls `activate` exactly once. `samsung stop` followed by `onStop` calls `deactivate` exactly once. `onEvent` after an active period lets the next `onStart` activate the new engine. `samsung status` stays true with no engine calls, and `samsung` alone stays false.

@@ -4,7 +4,9 @@
  * onStop activate and deactivate the engine. Requests under /samsung/ are either rendered as an
  * HTML status page built from the engine's status report or handed to the host's SOAP transfer
  * with this plugin as the decoder. Commands reach isSupported and lookups reach getProperty; both
- * read the engine too, so none of these calls may come before onEvent.
+ * read the engine too, so none of these calls may come before onEvent. The samsung start and
+ * samsung stop commands switch the engine the same way onStart and onStop do, and none of the four
+ * repeats an activation or deactivation the engine is already in.
  */
 package com.wellelix.android.athena.plugin.samsung;
 
@@ -57,6 +59,11 @@
 	 */
 	private SamsungEngine engine = null;
 
+	/**
+	 * Whether the current engine has been activated and not yet deactivated.
+	 */
+	private boolean active = false;
+
 	/* (non-Javadoc)
 	 * @see com.wellelix.android.athena.agent.AbstractCallback#getName()
 	 */
@@ -86,6 +93,8 @@
 		// A later event replaces both the payload and the engine with new instances.
 		this.deviceInfo = new PolicyPayload(this.host.getContext(), host.getResponse());
 		this.engine = new SamsungEngine(this.host, this.deviceInfo);
+		// The new engine has not been activated yet, so the next start activates it.
+		this.active = false;
 	}
 
 	/* (non-Javadoc)
@@ -93,8 +102,12 @@
 	 */
 	@Override
 	public void onStart() {
-		// Before onEvent the engine is null and start does nothing.
-		if (this.engine != null) this.engine.activate();
+		// Before onEvent the engine is null and start does nothing; an engine that is already
+		// active is not activated a second time.
+		if (this.engine != null && this.active == false) {
+			this.engine.activate();
+			this.active = true;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +115,11 @@
 	 */
 	@Override
 	public void onStop() {
-		if (this.engine != null) this.engine.deactivate();
+		// Only an engine that is currently active is deactivated.
+		if (this.engine != null && this.active == true) {
+			this.engine.deactivate();
+			this.active = false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -143,8 +160,9 @@
 	@Override
 	public boolean isSupported(String command) {
 		// Any command whose split yields samsung followed by at least one more argument counts as
-		// supported, but only wipe does any work; a bare samsung or any other first word gives
-		// false. For example samsung wipe records the action and clears outdated entries, while
+		// supported, but only wipe, start and stop do any work; a bare samsung or any other first
+		// word gives false. For example samsung wipe records the action and clears outdated
+		// entries, samsung stop records the action and deactivates a running engine, while
 		// samsung status returns true and does nothing.
 		boolean supported = true;
 		String[] args = Utilities.splitArgs(command);
@@ -155,6 +173,16 @@
 		  		ActionReporter.getInstance().report(args, "samsung");
 	  			ActionReporter.getInstance().action = "wipe";
 				this.engine.wipeOutdatedEntries();
+			} else if (args[1].equals("start") == true) {
+				// Reported like wipe; onStart skips an engine that is missing or already active.
+				ActionReporter.getInstance().report(args, "samsung");
+				ActionReporter.getInstance().action = "start";
+				onStart();
+			} else if (args[1].equals("stop") == true) {
+				// Reported like wipe; onStop only deactivates an engine that is active.
+				ActionReporter.getInstance().report(args, "samsung");
+				ActionReporter.getInstance().action = "stop";
+				onStop();
 			}
 		} else {
 			supported = false;
